Setting a photo as wallpaper is refused outright when the user denies the storage permission. The denial path does nothing and shows no message, so the user taps the menu item and nothing happens. A user who has chosen "don't ask again" can never set a wallpaper from the gallery.

Storage access is only needed to export a copy into the Pictures album. The wallpaper itself can be set straight from the bundled asset. A denied request should therefore still set the chosen photo as wallpaper, with the usual success or failure message.

Behaviour when the permission is granted stays as it is.

Both menus reach the wallpaper feature through checkStoragePermission, which asks for WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls applyAsWallpaper with the current page. Otherwise the answer comes back in onRequestPermissionsResult under request code 2. That handler only acts when grantResults has an entry equal to PERMISSION_GRANTED. Its own comment says that a denial does nothing further, and the code matches: the else of the inner check is missing, so a denied request just ends.

The permission is tied to one step only. applyAsWallpaper sends API 9 and later, or devices where WallpaperFallback.prefersChooser is true, to applyAsPicture. That method exports a copy into the public Pictures album so it can hand a media content URI to the "set picture as" chooser. The export writes to external storage, and that write is the reason for the permission. Setting the wallpaper itself does not need it. The older branch of applyAsWallpaper already streams the asset into WallpaperManager.setStream without touching external storage, and applyAsPicture does the same when the chooser cannot be started and WallpaperFallback is not available.

So the fix is to turn a denial into the direct streaming path instead of silence. The user asked for a wallpaper, and the one thing they refused is the extra exported copy. Streaming from the asset gives them the wallpaper without that copy. It also covers the permanent-denial case. When "don't ask again" is set, shouldShowRequestPermissionRationale returns false, requestPermissions answers with a denial at once, and today the feature is simply dead for that user.

Two alternatives are suggested by the code. The first is a toast explaining that the permission is needed, but that still leaves the feature unusable after a permanent denial, and it would need a new string resource. The second is to skip the permission entirely on newer API levels, but the chooser path really does write into the public album, so the request must stay for the grant case. Falling back to the stream keeps the grant path exactly as it is and fills in only the missing branch.

The streaming code currently exists twice, identical apart from indentation and comments. One copy is in the else branch of applyAsWallpaper, the other in the ActivityNotFoundException handler of applyAsPicture. A third caller in onRequestPermissionsResult would make three copies of the same flag protocol. I am therefore pulling the block into one private method that takes a position, checks wallpaperAvailable, resolves the asset path with getPhotoAssetPath and returns early on an empty path. Its body keeps the exact sequence of the existing copies. It raises wallpaperJustSet before opening the asset, opens it through getResources().getAssets(), calls setStream, and records both analytics events only after setStream returns. On IOException it lowers the flag and shows the failed_to_set_wallpaper toast. In the finally block it closes the stream and ignores close errors. The explanatory comments on the flag move into the method's javadoc so they sit in one place.

The flag protocol matters for the fallback. The WallpaperChangeReceiver registered in onCreate shows the wallpaper_set_successfully toast only when wallpaperJustSet is raised. Because the shared method raises it before setStream, a denial that leads to a successful set produces the same success toast as every other path. A failure produces the same failure toast. The user therefore gets feedback in both outcomes, which is exactly what the denial path lacks today.

Both existing call sites reduce to a call into the new method. In applyAsWallpaper the else branch becomes one line with the same position. In applyAsPicture, the old block was wrapped in a try that swallowed NullPointerException. I keep that wrapper around the new call so the handler behaves as before. The inner assetPath check it used to repeat is now done inside the method, against getPhotoAssetPath(position), which is the same value the outer code already checked. The outer wallpaperAvailable guard of applyAsPicture also still holds, so the repeated check inside the method changes nothing there.

In onRequestPermissionsResult I split the condition. The length check stays the outer guard. A first result of PERMISSION_GRANTED still calls applyAsWallpaper(pager.getCurrentItem()). Any other first result calls the streaming method with the same current item. An empty grantResults array, which the platform uses when the request was interrupted rather than answered, still does nothing. That is deliberate, because an interrupted dialog is not a refusal, and setting a wallpaper the user never confirmed would be surprising. Other request codes still go to super.

The rationale dialog's cancel button is not changed. The checkStoragePermission javadoc says the request is made only on OK. Cancel there means the user backs out of the whole action before any permission question is asked, so it should stay a no-op. Only a real answer from the system permission dialog leads to the fallback.

Here are two concrete cases on a device above API 9 where the permission has never been granted. First, the user picks the wallpaper item on the third page and answers the system dialog with deny. onRequestPermissionsResult gets request code 2 and grantResults holding PERMISSION_DENIED. Today the handler ends with no wallpaper change and no toast. With the change, the streaming method runs for position 2. It opens the asset path built from "Photogallery_1598463436_0a529c3386/gallery_0/" plus the third entry of the photo-files array and passes it to setStream. The receiver then shows wallpaper_set_successfully. No file appears in the Pictures album, because the export never runs.

Second, the same user has ticked "don't ask again". Today every tap on the menu item does nothing visible. With the change, every tap immediately yields a denied result and therefore a direct wallpaper set. With the permission granted, both before and after, the flow still goes through applyAsPicture, the exported "wallpaper" copy and the chooser.

Several things are unchanged. The extra path probably still relies on SET_WALLPAPER being declared in the manifest. That should already be the case, because the existing streaming branches call setStream, but I still have to confirm it. The wallpaperJustSet field comment stays accurate: the flag is raised just before a set and lowered by the receiver or by the failure handler. I update the javadocs of checkStoragePermission, applyAsWallpaper and applyAsPicture so they name the shared method and describe the denial path. The comment in onRequestPermissionsResult changes as well, since "a denial does nothing further" would otherwise be false.

A test should call onRequestPermissionsResult with code 2 and a single PERMISSION_DENIED result. It should then check that the wallpaper was set from the asset stream and that wallpaperJustSet was raised before the change broadcast. A second case should pass an empty grantResults array and check that no wallpaper is set. A third should confirm that a granted result still reaches the chooser path rather than the direct stream.

@@ -102,11 +102,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the one used by checkStoragePermission. Only the first result is read because
-        // exactly one permission is requested. A denial does nothing further.
+        // exactly one permission is requested. Storage access is only needed for the exported
+        // copy, so a denial still sets the wallpaper by streaming the asset directly. An empty
+        // result means the request was interrupted rather than answered, and nothing happens.
         if (requestCode == 2) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                applyAsWallpaper(pager.getCurrentItem());
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyAsWallpaper(pager.getCurrentItem());
+                } else {
+                    setWallpaperFromAsset(pager.getCurrentItem());
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,7 +122,9 @@
      * Has three outcomes. If the permission is already granted, the wallpaper is applied at once.
      * If a rationale should be shown, a dialog is shown and the request is made only on OK.
      * Otherwise the permission is requested directly. The asynchronous paths continue in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which applies the wallpaper on a grant and streams the asset
+     * straight into WallpaperManager through setWallpaperFromAsset on a denial. Cancelling the
+     * rationale dialog asks nothing and sets nothing.
      */
     private void checkStoragePermission() {
         permissionRequestCode = 2;
@@ -358,7 +365,8 @@
 
     /**
      * API 9 and later, or devices where WallpaperFallback.prefersChooser is true, go through the "set
-     * picture as" chooser. Otherwise the asset stream is set directly as the wallpaper. Nothing
+     * picture as" chooser. Otherwise the asset stream is set directly as the wallpaper through
+     * setWallpaperFromAsset, the same method used when the storage permission is denied. Nothing
      * happens when the wallpaper feature is off.
      */
     private void applyAsWallpaper(final int position) {
@@ -366,41 +374,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.prefersChooser()) {
                 applyAsPicture(position);
             } else {
-                String assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    InputStream assetStream = null;
+                setWallpaperFromAsset(position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at position straight into WallpaperManager without exporting a copy, so
+     * it needs no storage permission. The wallpaperJustSet flag is raised before setStream so that
+     * the ACTION_WALLPAPER_CHANGED broadcast triggered by this call finds it set and shows the
+     * success toast. It is lowered on failure so that a later wallpaper change made elsewhere does
+     * not produce a false success toast. Nothing happens when the wallpaper feature is off or the
+     * position has no asset.
+     */
+    private void setWallpaperFromAsset(int position) {
+        if (wallpaperAvailable) {
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "") {
+                InputStream assetStream = null;
+                try {
+                    wallpaperJustSet = true;
+                    assetStream = getResources().getAssets().open(assetPath);
+                    WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1598463436_0a529c3386_Content.this);
+                    manager.setStream(assetStream);
+                    // Analytics are recorded only after setStream has returned without an
+                    // exception.
+                    Analytics.trackEvent(getActivityTypeForAnalytics(),
+                            "Set as wallpaper",
+                            assetPath);
+                    Analytics.logEvent(getActivityTypeForAnalytics(),
+                            "Set as wallpaper",
+                            null);
+                } catch (IOException err) {
+                    wallpaperJustSet = false;
+                    Toast.makeText(Photogallery_1598463436_0a529c3386_Content.this,
+                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                } finally {
+                    // Errors while closing the asset stream are ignored, because the wallpaper
+                    // outcome has already been decided by then.
                     try {
-                        // The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast triggered by this call finds it set and shows the success
-                        // toast.
-                        wallpaperJustSet = true;
-                        assetStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1598463436_0a529c3386_Content.this);
-                        manager.setStream(assetStream);
-                        // Analytics are recorded only after setStream has returned without an
-                        // exception.
-                        Analytics.trackEvent(getActivityTypeForAnalytics(),
-                                "Set as wallpaper",
-                                assetPath);
-                        Analytics.logEvent(getActivityTypeForAnalytics(),
-                                "Set as wallpaper",
-                                null);
+                        if (assetStream != null) {
+                            assetStream.close();
+                        }
                     } catch (IOException err) {
-                        // Lowered on failure so that a later wallpaper change made elsewhere does
-                        // not produce a false success toast.
-                        wallpaperJustSet = false;
-                        Toast.makeText(Photogallery_1598463436_0a529c3386_Content.this,
-                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    } finally {
-                        // Errors while closing the asset stream are ignored, because the wallpaper
-                        // outcome has already been decided by then.
-                        try {
-                            if (assetStream != null) {
-                                assetStream.close();
-                            }
-                        } catch (IOException err) {
-                        }
                     }
                 }
             }
@@ -411,7 +428,7 @@
      * Exports a copy named "wallpaper" (prepareForWallpaper is true inside this branch), looks up
      * its media content URI and offers it through an ACTION_ATTACH_DATA chooser. If no activity
      * can handle the chooser, WallpaperFallback is started when it is available; otherwise the
-     * asset is streamed into WallpaperManager the same way applyAsWallpaper does it.
+     * asset is streamed into WallpaperManager through setWallpaperFromAsset.
      */
     private void applyAsPicture(final int position) {
         if (wallpaperAvailable) {
@@ -447,36 +464,9 @@
                             WallpaperFallback.start(Photogallery_1598463436_0a529c3386_Content.this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    InputStream assetStream = null;
-                                    try {
-                                        // Same flag protocol as applyAsWallpaper: raised before
-                                        // setStream and lowered on failure, so the receiver toasts
-                                        // only after a successful set.
-                                        wallpaperJustSet = true;
-                                        assetStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1598463436_0a529c3386_Content.this);
-                                        manager.setStream(assetStream);
-                                        Analytics.trackEvent(getActivityTypeForAnalytics(),
-                                                "Set as wallpaper",
-                                                assetPath);
-                                        Analytics.logEvent(getActivityTypeForAnalytics(),
-                                                "Set as wallpaper",
-                                                null);
-                                    } catch (IOException err) {
-                                        wallpaperJustSet = false;
-                                        Toast.makeText(Photogallery_1598463436_0a529c3386_Content.this,
-                                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    } finally {
-                                        try {
-                                            if (assetStream != null) {
-                                                assetStream.close();
-                                            }
-                                        } catch (IOException err) {
-                                        }
-                                    }
-                                }
+                                // Same flag protocol as every direct set: the receiver toasts
+                                // only after a successful set.
+                                setWallpaperFromAsset(position);
                             } catch (NullPointerException err) {
                             }
                         }
